The feedback model describes only a single page. When a user loads more history, the next page is handed on as a separate object, so nothing in the model knows what is already loaded. If a new message arrives between two requests, the pages shift and the same message can show up twice. Refreshing also means giving up older history that was already fetched. The model should be able to grow page by page without repeats, take in a fresh first page without leaving silent gaps, and tell whether more messages remain. JSON keys and existing accessors must stay as they are.

The model today holds two things, a feedback_list and a record_count, with plain accessors for both. That is enough to carry one response, and its own description says as much: one page of messages plus a count. What it lacks is any notion of a second page. Two responses are two unrelated objects, and the question of how they fit together is left to whoever receives them.

I know how the screen uses it: the activity passes getFeedback_list() either to the adapter's addFeedbackList or to its setFeedbackList. The first is presumably the load-more path and the second the refresh path. With nothing in the model to compare messages, the first can only put a page behind what is there, and the second most likely replaces everything.

The trouble with putting pages end to end is that the server's list probably moves between requests. Say the page size is 3 and the loaded messages have ids 9, 8, 7. Message 10 then arrives, so the server's order is 10, 9, 8, 7, 6, 5 and its second page is 7, 6, 5. Plain concatenation of the two lists gives 9, 8, 7, 7, 6, 5, with message 7 shown twice. Each message already carries a feedback_id, so the information needed to avoid this is present and simply unused.

I want the joining to live in this class, because the list, the count and the id are all here. appendPage walks the current list first and the next page second, and keeps a message only if its feedback_id has not been seen. With the example above the result is 9, 8, 7, 6, 5 and the return value is 2. The count comes from the later page, here 6, since it is the newer statement of the total.

Returning the number of new messages is deliberate. hasMoreFeedback compares the loaded size with record_count, and in that example it says true, because 5 is less than 6: message 10 exists but sits in front of what is loaded. A caller that relied on that answer alone would keep asking for pages that bring nothing. A return value of 0 is the signal to stop, and the comment on appendPage says so.

Refreshing is the harder half. Taking the same state, 9, 8, 7, 6, 5, a fresh first page of 10, 9, 8 should lead to 10, 9, 8, 7, 6, 5. refreshFirstPage takes the fresh page whole, then searches the loaded list from its end for the last message the two have in common. That is 8, at index 1, so everything from index 2 onward follows the fresh page. With a record_count of 6 the list is now complete and hasMoreFeedback turns false.

I considered a simpler refresh: fresh page first, then every loaded message not in it. That goes wrong when something has been deleted. If 8 is gone and the fresh page is 9, 7, 6, the simple form yields 9, 7, 6, 8, 5, which brings back a deleted message in the wrong place. Keeping only what follows the last shared message gives 9, 7, 6, 5. It relies on the server returning messages in a stable order, which I take to be so.

There is also the case where the two share nothing. If 9, 8, 7 are loaded and the fresh page is 14, 13, 12, then 11 and 10 may exist and nobody has fetched them. Gluing the parts together would hide that hole, so the method keeps the fresh page alone and returns false, telling the caller to start paging again from there. An empty fresh page lands in the same branch and leaves an empty list, which is right when everything has been removed.

Both methods build a new ArrayList and assign it at the end, instead of adding to the existing one. The activity gives the adapter the very list this object returns, and the adapter may hold on to it. Changing that list behind its back would alter the displayed data without any notification. A caller could also have passed in a fixed-size list through the setter, where adding would fail outright.

A feedback_id of 0 needs its own rule. It is what an int field holds when the JSON has no such key, and it is a natural value for a message built locally before the server has numbered it. If 0 were treated as an ordinary id, two such messages would collapse into one. hasFeedbackId draws that line, and addUnseen always copies a message without an id. On refresh an unnumbered message survives only if it sits after the last shared one, which suits a local placeholder whose numbered version arrives in the fresh page.

Null handling follows from the existing field comment: feedback_list is null when the key is absent. addUnseen counts a null page as nothing, and hasMoreFeedback counts a null list as zero loaded. After a join the field holds a list, possibly empty, so the comment has to say that null lasts only until then. The presenter already sends null and empty lists down the same branch, so that difference should not matter to it.

One assumption needs checking against the service: that record_count is the total over all pages and not the size of the current one. A per-page figure would merely repeat the size of feedback_list, so the total is the likely reading, and I write it down at the field. If it turned out otherwise, hasMoreFeedback would be wrong while the two joining methods would still build the right lists.

I add no fields. The joined state fits in the two that exist, so the JSON keys are unchanged, a cached string still reads back, and serialVersionUID can stay where it is. The getters, setters and the message constructor keep their signatures and behaviour. The screen gains nothing until it calls the new methods, and that belongs in a separate step, together with its page counter.

Tests should pin the examples above by their ids: the overlapping second page with its return value of 2, the refresh that keeps the older tail, the deleted message that does not come back, and the disjoint refresh that returns false. Beyond those I want one case with two messages of id 0 both surviving an append, one with a null list on either side, and one asserting that the list obtained before a join has the same contents afterwards. For hasMoreFeedback the boundary matters: equal size and count must give false.

@@ -3,13 +3,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable model for one page of feedback messages plus record_count. Its snake_case field
  * names act as the JSON keys when Gson rebuilds it from the cached string. Each nested
  * FeedbackListBean is one message, and its content_type doubles as the multi-item view type that
  * lets an adapter choose a layout per message.
+ * <p>
+ * An instance starts as a single page. appendPage and refreshFirstPage join further pages to it,
+ * after which it stands for everything loaded so far. The joined state lives in the same two
+ * fields, so the JSON keys do not change.
  */
 public class FeedbackBean implements Serializable {
 
@@ -19,10 +26,53 @@
     private static final long serialVersionUID = 4887837167211746540L;
 
     /**
-     * Stays null when the JSON has no feedback_list key.
+     * Stays null when the JSON has no feedback_list key, until a page is joined. Joining puts a new
+     * list here and leaves the previous one untouched, because an adapter may still hold it.
      */
     private List<FeedbackListBean> feedback_list;
+    /**
+     * Taken as the number of messages over all pages, not in feedback_list alone.
+     */
     private int record_count;
+
+    /**
+     * Adds the page that follows the loaded messages. A message already loaded under the same
+     * feedback_id is skipped, and record_count is taken over from nextPage.
+     *
+     * @return how many messages were new; 0 means asking for more is pointless for now
+     */
+    public int appendPage(FeedbackBean nextPage) {
+        List<FeedbackListBean> joined = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(feedback_list, joined, seenIds);
+        int added = addUnseen(nextPage.feedback_list, joined, seenIds);
+        feedback_list = joined;
+        record_count = nextPage.record_count;
+        return added;
+    }
+
+    /**
+     * Puts a newly fetched first page in front of the loaded messages. Only the messages after the
+     * last one that both share are kept. When they share none, messages in between may be missing,
+     * so firstPage alone remains.
+     *
+     * @return false when nothing was shared and paging has to start over from firstPage
+     */
+    public boolean refreshFirstPage(FeedbackBean firstPage) {
+        List<FeedbackListBean> joined = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(firstPage.feedback_list, joined, seenIds);
+        int tailStart = feedback_list == null ? 0 : feedback_list.size();
+        while (tailStart > 0 && !seenIds.contains(feedback_list.get(tailStart - 1).feedback_id)) {
+            tailStart--;
+        }
+        if (tailStart > 0) {
+            addUnseen(feedback_list.subList(tailStart, feedback_list.size()), joined, seenIds);
+        }
+        feedback_list = joined;
+        record_count = firstPage.record_count;
+        return tailStart > 0;
+    }
 
     public List<FeedbackListBean> getFeedback_list() {
         return feedback_list;
@@ -32,6 +82,14 @@
         return record_count;
     }
 
+    /**
+     * True while fewer messages are loaded than record_count states.
+     */
+    public boolean hasMoreFeedback() {
+        int loaded = feedback_list == null ? 0 : feedback_list.size();
+        return loaded < record_count;
+    }
+
     public void setFeedback_list(List<FeedbackListBean> feedback_list) {
         this.feedback_list = feedback_list;
     }
@@ -40,6 +98,24 @@
         this.record_count = record_count;
     }
 
+    /**
+     * Copies the messages of page whose feedback_id is not in seenIds yet to joined, and returns
+     * how many that were. A message without a feedback_id never counts as a repeat.
+     */
+    private static int addUnseen(List<FeedbackListBean> page, List<FeedbackListBean> joined, Set<Integer> seenIds) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FeedbackListBean message : page) {
+            if (!message.hasFeedbackId() || seenIds.add(message.feedback_id)) {
+                joined.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class FeedbackListBean implements MultiItemEntity, Serializable {
         private static final long serialVersionUID = -886350360004356027L;
         /**
@@ -50,6 +126,9 @@
          * View type for content_type 2.
          */
         public static final int MULTIITEM_FORM = 2;
+        /**
+         * Identifies the message when pages are joined. 0 means none, as when the JSON lacks the key.
+         */
         private int feedback_id;
         private int user_id;
         private String content;
@@ -60,6 +139,10 @@
         private String create_time;
         private String contact;
 
+        /**
+         * Pass 0 as feedback_id for a message the server has not numbered; appendPage then never
+         * skips it as a repeat.
+         */
         public FeedbackListBean(int feedback_id, int user_id, String content, int content_type, String create_time, String contact) {
             this.feedback_id = feedback_id;
             this.user_id = user_id;
@@ -110,6 +193,13 @@
             return user_id;
         }
 
+        /**
+         * False for a feedback_id of 0, which is never matched against other messages.
+         */
+        public boolean hasFeedbackId() {
+            return feedback_id != 0;
+        }
+
         public void setContact(String contact) {
             this.contact = contact;
         }
